When someone confirms going to the first pharmacy's site, the search runs on a product name that the app has cut at the first parenthesis or digit, and the user never sees the result. "Vitamina B12" is searched as "Vitamina B", and a name that begins with a digit is searched as nothing at all.

The confirmation dialog should show the search term and let the user correct it before leaving. The suggested term should stay as it is today, except that a name starting with a digit should keep its text up to the parenthesis. A blank term must not be accepted.

The search term is computed inside the positive button's listener in showAlertGoOutApplication. The code splits product at "(", takes the first piece, splits that at the first digit, trims it, and encodes the result straight into the web_arg extra. The dialog itself only carries the message R.string.alert_go_pharmacy and two buttons. So the user agrees to a search without knowing what will be searched, and a bad cut only becomes apparent on the results page, after they have left this screen.

The cut is a sensible guess for many names, because the first digit usually starts a dose. PharmacyScreensTest opens this activity with "Lantus 100 UI (10 ml)", and for that name the code yields "Lantus", which is a good search. With "Vitamina B12 (30 tabletas)" the digit belongs to the name, and the term becomes "Vitamina B", encoded as "Vitamina+B". With "500 mg Paracetamol (20 tabletas)" the piece before the first digit is empty, so nothing is appended to cartUrl and the search has no term.

I could try to make the rule cleverer, for instance by treating a digit as a dose only when a space precedes it. That would keep "B12", but it would also change the terms of names that work today, and every such rule has its own exceptions. The user knows which medicine they want, so I prefer to keep the present cut as a suggestion and put it in an editable field in the dialog. Someone who is happy with the suggestion still needs only one tap on accept, and the existing message and button texts serve unchanged.

The one case where the suggestion itself has to improve is the empty one. I move the computation into a small function, getSearchTerm, which falls back to the trimmed text before the parenthesis when nothing precedes the first digit. "Lantus 100 UI (10 ml)" still gives "Lantus", while "500 mg Paracetamol (20 tabletas)" now gives "500 mg Paracetamol", which encodes to "500+mg+Paracetamol". "Vitamina B12 (30 tabletas)" still starts as "Vitamina B", but the user can type the missing "12" and the search then receives "Vitamina+B12".

An editable field brings a new way to reach an empty search, because the user can clear it. I therefore tie the accept button's enabled state to the field holding something other than whitespace, checked once after the dialog is shown and again after every change to the text. The button only exists once the dialog has been shown, so this wiring has to follow show(). A product that begins with a parenthesis still produces an empty suggestion. In that case the button starts disabled, and the full product name appears as the field's hint, so the user knows what to type. The hint does the same job after the field has been cleared.

The listener reads the field at the moment accept is pressed, trims it and encodes it with the same URLEncoder call, so accents and spaces that the user types are handled as they are for the suggestion. The toolbar_arg extra keeps the full product name, since it does not depend on the search term. I set the field's view on the created dialog rather than on the builder, because that overload takes spacing and lets me inset the field by 24 density-independent pixels on each side. The class comment describes the old behaviour of the dialog, so it has to change as well.

Tests should pin down that accepting without touching the field still sends "Lantus" for the Lantus name, and that the name starting with "500" is suggested up to its parenthesis. They should also check that an edited term ends up in web_arg while toolbar_arg stays whole, and that clearing the field disables accept and typing enables it again. An edited term is probably lost if the activity is recreated while the dialog is open, because nothing in this method saves it. The dialog itself is shown directly and would disappear at the same moment, so I leave that alone.

@@ -1,13 +1,18 @@
 /*
  * Shows a pharmacy choice screen for a product name received under PRODUCT_ARG and displays that
- * name in the header text. Tapping the first pharmacy image opens a confirmation dialog. Accepting
- * it starts WebViewActivity with a search URL built from a shortened product name.
+ * name in the header text. Tapping the first pharmacy image opens a confirmation dialog with an
+ * editable search term, filled in with a shortened product name. Accepting it starts
+ * WebViewActivity with a search URL built from the term in the field.
  */
 package com.lorlemex.android.ui.activities
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import com.lorlemex.android.R
 import com.lorlemex.android.databinding.ActivityChoosePharmacyBinding
 import java.net.URLEncoder
@@ -35,6 +40,12 @@
     }
 
     private fun showAlertGoOutApplication(cartUrl: String, product: String) {
+        val searchInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            hint = product
+            setText(getSearchTerm(product))
+            setSelection(text.length)
+        }
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.alert_go_pharmacy)
             .setPositiveButton(R.string.accept) { _, _ ->
@@ -42,21 +53,34 @@
                 // The full, uncut product name goes under toolbar_arg, and the search URL goes
                 // under web_arg.
                 intent.putExtra("toolbar_arg", product)
-                // Search term: the product name before any parenthesis or digit
-                val regex = product.toString().split("(").toTypedArray()
-                intent.putExtra(
-                    "web_arg",
-                    cartUrl + URLEncoder.encode(
-                        regex[0].split("\\d".toRegex()).toTypedArray()[0].trim(),
-                        "utf-8"
-                    )
-                )
+                val term = searchInput.text.toString().trim()
+                intent.putExtra("web_arg", cartUrl + URLEncoder.encode(term, "utf-8"))
                 startActivity(intent)
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-        builder.show()
+        val dialog = builder.create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(searchInput, margin, 0, margin, 0)
+        dialog.show()
+
+        // The button exists only once the dialog is shown. A blank term cannot be accepted.
+        val acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        acceptButton.isEnabled = searchInput.text.isNotBlank()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                acceptButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    // The product name before any parenthesis or digit; a leading digit keeps the digits in.
+    private fun getSearchTerm(product: String): String {
+        val name = product.split("(")[0].trim()
+        return name.split("\\d".toRegex())[0].trim().ifEmpty { name }
     }
 
     private fun showAlertGoFarmalisto(farmaListo: String, s: String) {
